Shapes drawn with the non-zero fill rule cannot go straight into the boolean operations or the splitter in Planar, because both always read their input as even-odd. Where such a shape overlaps itself, the overlap counts as empty and disappears from the result. Let callers say which fill rule the rings use, separately for each side of a boolean operation, and also for splitting and for normalizing. Even-odd stays the default, and existing calls keep their results. A non-zero shape must be split only by the cutters, never along its own overlaps.

The fill rule is fixed inside each operation today. The predicate in `boolean` computes `ia` and `ib` with `pa.evenOdd` and `pb.evenOdd`, and `split` selects its source regions with `pi.evenOdd`. The only way to ask for the other rule is `normalizeNonZero`, which tests `pi.winding(it.x, it.y) != 0`. A caller holding a non-zero path therefore has to remember to normalize it first, and nothing in the signatures of `boolean` or `split` hints at that.

The need is plausible in this program. The editor already branches on `f.nonZero` and calls `Planar.normalize` for the other case, while the merge code passes rings to `Planar.split` and `Planar.boolean` with no rule at all. Whether those particular rings are always resolved beforehand still has to be checked. Either way, the operations should be able to honour the rule when they are told about it.

A concrete case shows the loss. Let `a` hold two counterclockwise squares, one from (0,0) to (10,10) and one from (5,5) to (15,15), and let `b` be the square from (6,6) to (9,9). With `INTERSECT`, a sample near (7,7) lies in both squares of `a`, so even-odd says outside, `ia` is false and the result is an empty list. The winding number there is 2, so with the non-zero rule for `a` the new predicate gives true for both sides, and the result is the small square with area 9.

I want one small enum, `FillRule`, placed beside `Op`, and one function, `filled`, that maps a rule to the matching `RingIndex` query. `boolean` takes `aRule` and `bRule` separately, because the two operands can come from different paths with different rules. Both default to `EVEN_ODD`, as does the trailing `rule` parameter on `normalize` and `split`, so calls written in today's form still compile and reach the same `evenOdd` test. `normalizeNonZero` then becomes a call to `normalize` with `NON_ZERO`, which removes a duplicated body without changing its outcome.

The obvious alternative for `boolean` is to normalize each non-zero operand before combining them. That would work, but it costs an extra `build` for every such operand and snaps the points one more time. It is also unnecessary there, because `boundary` is asked only for the border between selected and unselected regions. Two neighbouring regions with winding 1 and 2 are both selected, so the edge between them is never emitted.

`split` is different, and simply swapping the predicate there would be wrong. It returns one piece per selected region, and the shape's own overlapping edges separate regions just as the cutters do. Take the same two squares and an open cutter from (-5,2) to (20,2). With only the predicate changed, the result would be four pieces: the strip below the cutter, the rest of the first square outside the overlap, the overlap itself, and the rest of the second square.

So for the non-zero rule `split` first resolves the shape into rings that do not cross, and only then adds the cutters. Those rings can be read as even-odd, which lets the rest of the function stay as it is. For the example, the resolved shape is a single outline of area 175, and the cutter divides it into two pieces with areas 20 and 155. Today the same call yields three pieces with areas 20, 55 and 75, and the overlap of area 25 is missing. With the default rule, the source rings go into `build` untouched, exactly as now.

The early returns in `boolean` need care as well. When `a` is empty and the operation is `UNION`, `b` comes back as it was passed in. For a non-zero `b` made of the two squares, that would hand back two overlapping rings, and a caller reading them as even-odd would see an area of 150 instead of 175. The result of every other path consists of boundary rings, so these shortcuts should follow suit: a small helper, `resolved`, returns even-odd rings as they are and normalizes the rest. The same applies to a non-zero `a` when `b` is empty and the operation is not `INTERSECT`.

Non-zero also depends on ring direction, and that should be kept rather than smoothed over. If the inner ring of a shape runs clockwise inside a counterclockwise outer ring, the winding number inside it is 0 and it remains a hole. If both run the same way, the inner area is filled. The existing `winding` query already makes that distinction, so nothing further is needed.

Tests should pin down the intersection example under both rules, including a mixed case where only one operand is non-zero. They should check that a union with an empty first operand gives one ring of area 175 for the two squares under `NON_ZERO`, and returns the given rings under the default. For `split`, the piece count matters most: two pieces for the horizontal cutter, and one piece when no cutter is passed. A clockwise inner ring should survive as a hole, and `normalizeNonZero` should agree with `normalize` given the non-zero rule.

@@ -147,37 +147,39 @@
          * Rebuilds the rings so that every area with a non-zero winding number is filled.
          * Self-intersections and overlaps are resolved into rings that do not cross.
          */
-        fun normalizeNonZero(a: List<List<Vec2>>): List<List<Vec2>> {
+        fun normalizeNonZero(a: List<List<Vec2>>): List<List<Vec2>> = normalize(a, FillRule.NON_ZERO)
+
+        /**
+         * Rebuilds the rings so that exactly the areas filled under the rule are enclosed. With the
+         * default even-odd rule, overlapping an area twice leaves it unfilled.
+         */
+        fun normalize(a: List<List<Vec2>>, rule: FillRule = FillRule.EVEN_ODD): List<List<Vec2>> {
             if (a.isEmpty()) return a
             val p = build(a, List(a.size) { true })
             val pi = RingIndex(a)
-            return p.boundary(p.regionsWhere { pi.winding(it.x, it.y) != 0 })
-        }
-
-        /**
-         * Same as normalizeNonZero, but with the even-odd rule: overlapping an area twice leaves
-         * it unfilled.
-         */
-        fun normalize(a: List<List<Vec2>>): List<List<Vec2>> {
-            if (a.isEmpty()) return a
-            val p = build(a, List(a.size) { true })
-            val pi = RingIndex(a)
-            return p.boundary(p.regionsWhere { pi.evenOdd(it.x, it.y) })
-        }
-
-        /**
-         * Both inputs are read with the even-odd rule. Empty inputs return early: an empty a gives
-         * b for UNION and nothing otherwise, and an empty b gives nothing for INTERSECT and a
-         * otherwise.
-         */
-        fun boolean(a: List<List<Vec2>>, b: List<List<Vec2>>, op: Op): List<List<Vec2>> {
-            if (a.isEmpty()) return if (op == Op.UNION) b else emptyList()
-            if (b.isEmpty()) return if (op == Op.INTERSECT) emptyList() else a
+            return p.boundary(p.regionsWhere { filled(pi, rule, it) })
+        }
+
+        /**
+         * Each input is read with its own fill rule, even-odd by default. Empty inputs return
+         * early: an empty a gives b for UNION and nothing otherwise, and an empty b gives nothing
+         * for INTERSECT and a otherwise. A non-zero input returned this way is normalized first,
+         * so the result never depends on the rule it is read with.
+         */
+        fun boolean(
+            a: List<List<Vec2>>,
+            b: List<List<Vec2>>,
+            op: Op,
+            aRule: FillRule = FillRule.EVEN_ODD,
+            bRule: FillRule = FillRule.EVEN_ODD,
+        ): List<List<Vec2>> {
+            if (a.isEmpty()) return if (op == Op.UNION) resolved(b, bRule) else emptyList()
+            if (b.isEmpty()) return if (op == Op.INTERSECT) emptyList() else resolved(a, aRule)
             val all = a + b
             val p = build(all, List(all.size) { true })
             val pa = RingIndex(a); val pb = RingIndex(b)
             return p.boundary(p.regionsWhere { v ->
-                val ia = pa.evenOdd(v.x, v.y); val ib = pb.evenOdd(v.x, v.y)
+                val ia = filled(pa, aRule, v); val ib = filled(pb, bRule, v)
                 when (op) { Op.UNION -> ia || ib; Op.DIFFERENCE -> ia && !ib; Op.INTERSECT -> ia && ib }
             })
         }
@@ -185,13 +187,21 @@
         /**
          * Returns the boundary rings of each piece of a that the cutters divide it into. build
          * prunes dangling ends, so the tails of open cutters outside the shape are removed. Only
-         * the chords that join one side of the shape to another remain to separate regions.
-         */
-        fun split(a: List<List<Vec2>>, cutters: List<List<Vec2>>, cuttersClosed: Boolean = false): List<List<List<Vec2>>> {
-            val all = a + cutters
-            val closed = List(a.size) { true } + List(cutters.size) { cuttersClosed }
+         * the chords that join one side of the shape to another remain to separate regions. A
+         * non-zero shape is resolved before cutting, because its own overlapping edges would
+         * otherwise separate regions too.
+         */
+        fun split(
+            a: List<List<Vec2>>,
+            cutters: List<List<Vec2>>,
+            cuttersClosed: Boolean = false,
+            rule: FillRule = FillRule.EVEN_ODD,
+        ): List<List<List<Vec2>>> {
+            val src = resolved(a, rule)
+            val all = src + cutters
+            val closed = List(src.size) { true } + List(cutters.size) { cuttersClosed }
             val p = build(all, closed)
-            val pi = RingIndex(a)
+            val pi = RingIndex(src)
             val inSrc = p.regionsWhere { pi.evenOdd(it.x, it.y) }
             return (0 until p.regionCount).filter { inSrc[it] }
                 .map(p::boundaryOf).filter { it.isNotEmpty() }
@@ -486,6 +496,12 @@
 
         enum class Op { UNION, DIFFERENCE, INTERSECT }
 
+        /**
+         * How overlapping rings fill an area: EVEN_ODD fills where an odd number of rings overlap,
+         * and NON_ZERO fills wherever the winding number is not 0.
+         */
+        enum class FillRule { EVEN_ODD, NON_ZERO }
+
         // ---- helpers ----
 
         private fun key(a: Long, b: Long): Long = a shl 40 xor (b * 19349663L) xor (a * 73856093L)
@@ -571,6 +587,18 @@
             return w
         }
 
+        private fun filled(index: RingIndex, rule: FillRule, p: Vec2): Boolean = when (rule) {
+            FillRule.EVEN_ODD -> index.evenOdd(p.x, p.y)
+            FillRule.NON_ZERO -> index.winding(p.x, p.y) != 0
+        }
+
+        /**
+         * Returns rings that cover the same area when read as even-odd. Even-odd input is returned
+         * unchanged.
+         */
+        private fun resolved(a: List<List<Vec2>>, rule: FillRule): List<List<Vec2>> =
+            if (rule == FillRule.EVEN_ODD) a else normalize(a, rule)
+
         /**
          * Compares each point only with the last kept point, so the first and last points may
          * still coincide.
